The eigen-decomposition wrapper picks its backend from one shared static setting, and every getter reads that setting again when it is called. If anything changes the backend between building a decomposition and reading its results, the getters look in a field that was never filled. Separately, the JBLAS eigenvector matrix simply drops imaginary parts, so for matrices with complex eigenvalues it no longer satisfies A·V = V·D and differs in layout from the JAMA result. A decomposition should keep answering from the backend that computed it, and both backends should return the same real eigenvector layout.

Today the class keeps a single static `theAlgManipul` and two instance fields, `JAMA_Eigen` and `JBLAS_EigenVectors`. The constructor that takes `A` switches on the static value and fills only the field for that backend. `getImagEigenvalues`, `getRealEigenvalues` and `getV` each switch on the static value again when they are called. The header comment states the resulting rule: the backend must not change between construction and the getter calls. Nothing enforces that rule, and the static setter can be called by any code at any time, including code that has nothing to do with a decomposition built earlier.

The failure is concrete. Suppose a caller sets JBLAS, builds a decomposition, and then something else sets JAMA. A call to `getRealEigenvalues` takes the JAMA branch and calls `getRealEigenvalues()` on `JAMA_Eigen`, which is still null, so it throws a NullPointerException. The opposite order fails the same way on `JBLAS_EigenVectors[1]`. The result was computed correctly, but it can no longer be read. In the test code the backend is set before each construction and the getters follow right away, which is why nothing breaks there. A loop over both backends that keeps an older decomposition around would break.

The cause is that the backend is a property of the computation that was done, yet it is never stored with that computation. So I record the backend in an instance field, `usedAlgManipul`, with a field initializer that copies `theAlgManipul`. A field initializer runs at the start of every constructor, so the no-argument constructor and the constructor that takes `A` both capture the setting that is current at construction. The constructor's switch and all three getters then switch on `usedAlgManipul` instead of the static. The static setting keeps its job of choosing the backend for new decompositions and is no longer consulted afterwards.

I considered making the static setter refuse changes while decompositions exist, or reading `A`'s own backend in the constructor. The first needs global tracking and still leaves a surprising rule. The second would change which backend gets used, because `checkCompatibility` shows the two settings are meant to be independent and can differ. Capturing the value per instance changes nothing for callers who already follow the old rule and makes the other orderings work. I also add a public instance getter, `getUsedAglebraManipulator`, spelled like the existing static getter, so callers can ask which backend produced a given result. `checkCompatibility` keeps comparing the static values exactly as it does now, because changing its meaning is not part of this task.

The second weakness is in `getV` for JBLAS. `Eigen.eigenvectors` returns a complex eigenvector matrix at index 0, and the code keeps `JBLAS_EigenVectors[0].real()`. The comment admits that complex eigenvectors lose their imaginary components. For a conjugate pair of eigenvalues, the eigenvectors are conjugates of each other, so the two real parts are identical columns. The returned V is then singular, and it carries none of the information that relates those columns to the eigenvalues.

JAMA handles this case with a real block layout. When eigenvalue i is d + ie with e > 0 and i+1 is its conjugate, column i of V is the real part u of the eigenvector w = u + iv for d + ie, and column i+1 is the imaginary part v. From A(u+iv) = (d+ie)(u+iv) it follows that A·u = d·u − e·v and A·v = e·u + d·v. That is exactly the 2×2 block [[d, e], [−e, d]] that the real and imaginary eigenvalue arrays describe at those positions. Building the same layout from the JBLAS output makes `getV` agree with the JAMA backend up to the scaling of each vector, and it keeps A·V = V·D with a real D built from `getRealEigenvalues` and `getImagEigenvalues`.

I put this in a private helper that walks the diagonal of `JBLAS_EigenVectors[1]`, the same diagonal the eigenvalue getters already read. For a real eigenvalue (imaginary part exactly 0.0), the column is the real part of the eigenvector, which is the whole vector. LAPACK reports real eigenvalues with an imaginary part of exactly zero, so comparing against 0.0 is safe here. For a nonzero imaginary part at index i, the helper takes the eigenvector of whichever of i and i+1 has the positive imaginary part. It writes that vector's real part into column i and its imaginary part into column i+1, then skips ahead by two. LAPACK probably already puts the positive member first, but choosing by sign costs nothing and keeps the columns correct if it does not.

Edge cases. A nonzero imaginary part in the last position has no partner. That should not happen for a real input, but I fall back to the old behaviour for that column rather than reading past the end. The result matrix has as many rows as the eigenvector matrix and as many columns as there are eigenvalues, so a square input gives a square V, as before. For matrices whose eigenvalues are all real, the new helper writes the same columns that `real()` produced, so symmetric inputs like the `S` case the tests use get identical values from `getV`.

Two examples. First, take A = [[0, −1], [1, 0]] with JBLAS selected. The eigenvalues are +i and −i, so `getRealEigenvalues` gives {0, 0} and `getImagEigenvalues` gives {1, −1}, unchanged by this work. If the library returns w = (0.7071, −0.7071i) for +i and its conjugate for −i, the present `getV` yields [[0.7071, 0.7071], [0, 0]], which is singular. The new `getV` yields columns (0.7071, 0) and (0, −0.7071). Checking: A·u = (0, 0.7071) = 0·u − 1·v, and A·v = (0.7071, 0) = 1·u + 0·v, as the block layout requires.

Second, set JBLAS, construct on any matrix, then set JAMA. Under the present lines every getter throws a NullPointerException. Under the new lines every getter returns the JBLAS results.

Beyond the getters, the header comment has to be rewritten: it currently states the rule that no longer applies and describes the old JBLAS `getV`. The comment in the JBLAS branch of `getV` about losing imaginary components becomes false and has to go. The helper needs `org.jblas.DoubleMatrix` for the result it builds, so that import is added. The calls I rely on, `getColumn`, `real`, `imag` on `ComplexDoubleMatrix` and `putColumn` on `DoubleMatrix`, all belong to jblas, which the class already uses.

A test should pin down three things. First, that a decomposition built under one backend still returns its values after the static backend is switched. Second, that for the rotation matrix above, both backends give a V with A·V ≈ V·D, where D is assembled from the real and imaginary arrays in the JAMA block form. Third, that for a symmetric matrix the JBLAS `getV` is unchanged. The existing checks on `re`, `im` and `lambda` should pass untouched, since the eigenvalue getters read the same data as before.

@@ -1,16 +1,20 @@
 /*
  * Computes an eigen-decomposition through one of two backends, chosen by a static field that all
- * instances share and that defaults to JAMA. The constructor runs the decomposition and stores the
- * result only in the field for the current backend. Each getter reads that same field, so the
- * backend must not change between construction and the getter calls. For JBLAS, the eigenvectors
- * call returns a pair in which index 0 holds the eigenvector matrix and index 1 holds a diagonal
- * matrix of eigenvalues, and the getters read from those.
+ * instances share and that defaults to JAMA. Each instance records the backend that is current when
+ * it is constructed, runs the decomposition with it and stores the result only in the field for
+ * that backend. Every getter reads the recorded backend, so changing the static setting later only
+ * affects decompositions built afterwards. For JBLAS, the eigenvectors call returns a pair in which
+ * index 0 holds the complex eigenvector matrix and index 1 holds a diagonal matrix of eigenvalues,
+ * and the getters read from those. getV returns the same real layout for both backends: a complex
+ * conjugate pair occupies two columns holding the real and imaginary parts of the eigenvector that
+ * belongs to the eigenvalue with positive imaginary part.
  */
 package jmat;
 
 import WelnoRia.EigenvalueDecomposition;
 
 import org.jblas.ComplexDoubleMatrix;
+import org.jblas.DoubleMatrix;
 import org.jblas.Eigen;
 
 public class AbstractEigenvalueDecomposition {
@@ -18,6 +22,9 @@
     private static AbstractMatrix.AglebraManipulator theAlgManipul = AbstractMatrix.AglebraManipulator.JAMA;
     private EigenvalueDecomposition JAMA_Eigen = null;
     private ComplexDoubleMatrix[] JBLAS_EigenVectors = null;
+    // The backend current when this instance was constructed; the constructor and all getters use
+    // it, so later changes to the static setting do not affect this decomposition.
+    private AbstractMatrix.AglebraManipulator usedAlgManipul = theAlgManipul;
 
     public boolean checkCompatibility(AbstractMatrix someAbstractMatrix) {
         return theAlgManipul == AbstractMatrix.getAglebraManipulator();
@@ -31,6 +38,14 @@
         AbstractEigenvalueDecomposition.theAlgManipul = theAlgManipul;
     }
 
+    /**
+     * Returns the backend that computed this decomposition, which may differ from the current
+     * static setting if that was changed after construction.
+     */
+    public AbstractMatrix.AglebraManipulator getUsedAglebraManipulator() {
+        return usedAlgManipul;
+    }
+
     public AbstractEigenvalueDecomposition() {
     }
 
@@ -42,7 +57,7 @@
     }
 
     public AbstractEigenvalueDecomposition(AbstractMatrix A) {
-        switch (theAlgManipul) {
+        switch (usedAlgManipul) {
             case JAMA:
                 JAMA_Eigen = new EigenvalueDecomposition(A.getJAMA_Matrix());
                 break;
@@ -58,7 +73,7 @@
 
     public double[] getImagEigenvalues() {
         double[] retVal = null;
-        switch (theAlgManipul) {
+        switch (usedAlgManipul) {
             case JAMA:
                 retVal = JAMA_Eigen.getImagEigenvalues();
                 break;
@@ -82,7 +97,7 @@
 
     public double[] getRealEigenvalues() {
         double[] retVal = null;
-        switch (theAlgManipul) {
+        switch (usedAlgManipul) {
             case JAMA:
                 retVal = JAMA_Eigen.getRealEigenvalues();
                 break;
@@ -104,16 +119,16 @@
 
     public AbstractMatrix getV() {
         AbstractMatrix X = null;
-        switch (theAlgManipul) {
+        switch (usedAlgManipul) {
             case JAMA:
                 X = new AbstractMatrix();
                 X.setJAMA_Matrix(JAMA_Eigen.getV());
                 break;
             case JBLAS:
                 X = new AbstractMatrix();
-                // Only the real part of the complex eigenvector matrix is kept, so complex
-                // eigenvectors lose their imaginary components.
-                X.setJBLAS_Matrix(JBLAS_EigenVectors[0].real());
+                // The complex eigenvector matrix is turned into the same real block layout that
+                // the JAMA backend returns.
+                X.setJBLAS_Matrix(getJBLAS_RealEigenVectors());
                 break;
             default:
                 System.err.println("error in Abstrcat Matrix");
@@ -123,4 +138,33 @@
 
         return X;
     }
+
+    /**
+     * Builds a real eigenvector matrix from the complex JBLAS result. A real eigenvalue keeps its
+     * (real) eigenvector as one column. A complex conjugate pair at positions i and i+1 fills
+     * column i with the real part and column i+1 with the imaginary part of the eigenvector whose
+     * eigenvalue has positive imaginary part, so that A*V = V*D with D in real block form.
+     */
+    private DoubleMatrix getJBLAS_RealEigenVectors() {
+        ComplexDoubleMatrix vectors = JBLAS_EigenVectors[0];
+        ComplexDoubleMatrix values = JBLAS_EigenVectors[1];
+        int n = values.rows;
+        DoubleMatrix basis = new DoubleMatrix(vectors.rows, n);
+        int i = 0;
+        while (i < n) {
+            double imagPart = values.get(i, i).imag();
+            if (imagPart == 0.0 || i + 1 >= n) {
+                // A real eigenvalue has a real eigenvector, so its real part is the whole vector.
+                basis.putColumn(i, vectors.getColumn(i).real());
+                i++;
+            } else {
+                // Pick the member of the conjugate pair with positive imaginary part.
+                ComplexDoubleMatrix w = imagPart > 0.0 ? vectors.getColumn(i) : vectors.getColumn(i + 1);
+                basis.putColumn(i, w.real());
+                basis.putColumn(i + 1, w.imag());
+                i += 2;
+            }
+        }
+        return basis;
+    }
 }
